Finding a product by its goods ID in the shopping mall payload is awkward. The same kind of item can sit in any of the hot, shuhua, zisha or zhubao lists, and some lists may be unset. Callers need one lookup across all four lists that returns the matching item.

Today the payload exposes the four commonEntity lists only through separate getters such as getZhubao. The fragment fetches each of them on its own. Anyone who holds just a goodsID, for example from a tapped item or a saved reference, has to walk hot, shuhua, zisha and zhubao one by one. They also have to remember that any of those lists may never have been set and so be null. That logic belongs with the entity that groups the lists, not in every caller.

I am adding a findGoodsById method on the outer class rather than on commonEntity. The lookup spans lists, and only the outer object holds all four. Keeping commonEntity's members unchanged also matters. It declares no fixed stream ID, so adding a public method to it would probably shift its computed serialVersionUID. Doing that would risk breaking previously serialized items. The method name is not a bean-style getter, so reflection-based JSON mappers should not treat it as a property.

The search order is hot, then shuhua, zisha and zhubao, and the first match wins. A hot item may well duplicate one in a category list, so the result is deterministic and prefers hot. A null goodsID returns null straight away. Null lists and null elements inside a list are skipped rather than throwing. Comparison uses goodsID.equals against each item's getGoodsID(), so items whose ID is null never match. Arrays.asList tolerates the null list entries, and it needs a java.util.Arrays import.

Suppose hot holds one item with goodsID "12" and zisha is unset. Today a caller gets no help: it must null-check getZisha() and loop all four lists itself. After the change, findGoodsById("12") returns that hot item, and findGoodsById("99") returns null without a NullPointerException from the unset zisha list. A test should cover four cases. An ID present in two lists should return the hot copy. An ID present only in zhubao should be found. Null lists and null elements should be tolerated. A null argument should give null.

@@ -9,6 +9,7 @@
 package com.miterix.artglitter.model.Entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingMallDataEntity implements Serializable{
@@ -92,6 +93,24 @@
 
     public void setZhubao(List<commonEntity> zhubao) {
         this.zhubao = zhubao;
+    }
+
+    /**
+     * Looks up an item by goodsID across the hot, shuhua, zisha and zhubao lists, in that order,
+     * and returns the first match, or null when none holds it. Unset lists and null items are skipped.
+     */
+    public commonEntity findGoodsById(String goodsID) {
+        if (goodsID == null) return null;
+        List<List<commonEntity>> groups = Arrays.asList(hot, shuhua, zisha, zhubao);
+        for (List<commonEntity> group : groups) {
+            if (group == null) continue;
+            for (commonEntity item : group) {
+                if (item != null && goodsID.equals(item.getGoodsID())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
